The detail screen can only show the one entry that was tapped in the book. To look at the entry beside it, the player has to close the screen, find the next entry and open it again. The number view on this screen is looked up but never filled, so nothing shows which entry is open. The detail screen should let the player swipe left or right to move to the next or previous entry, and show the entry's number. After the screen is recreated, for example on rotation, it should still show the entry the player moved to.

Today onCreate reads the "index" extra into a local, fetches that DetailObject from ResUtil.arrDetail and fills the views once, inline. That has two consequences. Everything that decides how an entry looks is tied to the moment the activity starts, so nothing can show a different entry without reopening the activity. And tvNumber is found with findViewById but never given text. The layout probably leaves it empty or holds a placeholder, so the screen never says which entry it shows.

The first step is to move the fill logic into a method that takes a position. That method fetches the DetailObject, writes the number, and runs the same completed/unknown branches as now. The branches stay exactly as they are: the bitmap or ResUtil.bmUnknown, the real fields or R.string.unknown, and encount shown in both cases. The comment saying both branches fill the same views stays true, and the one about encount moves along with its line. onCreate then calls this method once with the starting index, so opening an entry still looks the same, apart from the number now being filled.

For the number I use position + 1. The book is probably laid out in arrDetail order, so the first entry reads "1". A number field on DetailObject would be better, but nothing in this file shows one, so I base the number on the position, which I know is valid.

For moving between entries I choose a horizontal fling over new buttons. Prev and next buttons would need new views and ids in the layout, and this change would have to invent them. A GestureDetector with a SimpleOnGestureListener needs only two imports from the platform the file already uses. The listener counts a fling as a page turn only when the horizontal travel is at least a minimum distance, scaled from dips by the display density, and is no smaller than the vertical travel. A mostly vertical drag is therefore ignored. A negative dx, a swipe to the left, moves forward and a positive dx moves back. It also returns false when either MotionEvent is null, which some platform versions pass.

Touches must reach the detector even when they start on a TextView, the image or the close button. So I override dispatchTouchEvent rather than onTouchEvent, since children would swallow events before onTouchEvent sees them. The event always goes to super as well, and the detector's result is only combined with it. That way the close button still gets its full down/up sequence and keeps working. It also never stays stuck in the pressed state because the detector ate the up event. The ad view added to ll_ad gets its touches the same way as before.

Moving is done by a small helper that adds a step to the current index. When the new position is below 0 or at or above ResUtil.arrDetail.size(), it does nothing and returns false, so swiping past either end is a no-op instead of an IndexOutOfBoundsException. The opening index is left alone: an extra outside the list still fails the way it does now, because the task is only about browsing.

Once the index can change after creation, it has to outlive recreation. Today a rotation simply rereads the intent, which is correct only because the index never changes. After the player has swiped, the intent still holds the old value. So the index becomes a field. It is written in onSaveInstanceState under a key constant that holds the same string "index", and in onCreate the saved value replaces the intent value when savedInstanceState is not null. The comment on the getIntExtra line changes to say this. Missing extras still fall back to 0.

As an example, take a list of ten entries, opened from the book with index 3. Today the screen shows entry 3 with tvNumber untouched, and a left swipe does nothing. With the new lines it shows entry 3 with tvNumber "4". A left swipe of enough horizontal length shows entry 4 with "5", and a rotation after that still shows entry 4. Opened with index 9, a left swipe leaves entry 9 and "10" on screen. A right swipe from index 0 changes nothing, and a mainly vertical drag never changes the entry.

The close button still only calls finish, so AC_Book's onActivityResult runs as before. The test that follows the book into AC_Detail gets the same activity with the same first entry. A test should pin down several things. The number view shows index + 1 on open. A simulated left fling advances by one and a right fling goes back. Flings at index 0 and at the last index leave the shown entry unchanged. A not-completed neighbour still shows the unknown bitmap and strings but its real encount. And a recreated activity keeps the index reached by swiping rather than the intent's.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,12 @@
 	private ImageView ivIcon;
 	private Button btnClose;
 	private LinearLayout ll_ad;
+	private int index;
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_INDEX = "index";
+	// Minimum horizontal travel, in dips, before a fling counts as a page turn.
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,11 @@
         setContentView(R.layout.ac_detail);
 
         Intent i = getIntent();
-        // Falls back to entry 0 when the extra is missing.
-        int index = i.getIntExtra("index", 0);
-        
-        DetailObject detailObject = ResUtil.arrDetail.get(index);
+        // Falls back to entry 0 when the extra is missing; a position saved after swiping wins.
+        index = i.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         tvNumber = (TextView)findViewById(R.id.ac_detail_tv_number);
         tvName = (TextView)findViewById(R.id.ac_detail_tv_name);
@@ -56,6 +65,37 @@
 				AC_Detail.this.finish();
 			}
         });
+
+        showEntry(index);
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left moves to the next entry, swiping right to the previous one.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+        });
+        
+        overridePendingTransition(R.anim.act_open_anim, R.anim.act_open_anim);
+        
+        ll_ad = (LinearLayout)findViewById(R.id.ac_detail_ll_ad);
+		// Same ad setup as AC_Book: the inherited adg view is added to this screen's container and
+		// pinned to the top.
+		ll_ad.addView(adg);
+		ll_ad.setGravity(Gravity.TOP);
+    }
+
+    private void showEntry(int position) {
+        DetailObject detailObject = ResUtil.arrDetail.get(position);
+        tvNumber.setText(String.valueOf(position + 1));
 
         // Both branches fill the same views, so a new field needs a line in each.
         if (detailObject.completed) {
@@ -76,13 +116,28 @@
             tvScore.setText(R.string.unknown);
             tvDetail.setText(R.string.unknown);
         }
-        
-        overridePendingTransition(R.anim.act_open_anim, R.anim.act_open_anim);
-        
-        ll_ad = (LinearLayout)findViewById(R.id.ac_detail_ll_ad);
-		// Same ad setup as AC_Book: the inherited adg view is added to this screen's container and
-		// pinned to the top.
-		ll_ad.addView(adg);
-		ll_ad.setGravity(Gravity.TOP);
+    }
+
+    private boolean moveBy(int step) {
+        int next = index + step;
+        if (next < 0 || next >= ResUtil.arrDetail.size()) {
+            return false;
+        }
+        index = next;
+        showEntry(index);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children still get every event, so the close button keeps working during a swipe.
+        boolean flung = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev) || flung;
     }
 }
